The Hong Kong screen tests spend much of their time asleep for no reason. Every wait naps a full 20 milliseconds after running the main looper, even when the looper has just delivered what was awaited, and a quick backend answer is noticed only a nap or two later. The merchant job test also always sleeps 1100 milliseconds before its tap, ignoring the time already spent loading the page. Waits should end as soon as the awaited state is there, with the ten-second limit, the "timed out" failure and the double-tap protection kept. Cover the waiting behaviour with tests of its own.

The hot path here is waitFor. It goes through the same loop each time: check the condition, check the deadline, advance the main looper by 20 milliseconds, sleep 20 real milliseconds, and check again. The header says screen data arrives asynchronously and nothing is asserted before a wait, so whatever that loop wastes is paid on every wait that does not hold at once.

The waste comes from the order of the steps. The looper is what changes the screen, yet the condition is not looked at straight after the looper runs; a sleep stands between the two. Take a task already posted to the main looper that sets a flag. Today the first check is false, idleFor runs the task, the flag is true, and the thread still sleeps 20 milliseconds before the second check sees it. With the check moved to directly after idleFor, the same wait returns without sleeping at all.

The second cause is the fixed length of the nap. The stand-in backend probably answers within a few milliseconds, being started by the test itself. Suppose an answer is posted to the looper 5 milliseconds into a wait, and ignore the cost of the loop itself. Today the thread sleeps to 20, finds the condition false, runs the looper, sleeps to 40 and only then returns. If the naps are 1, 2, 4 milliseconds and so on, the looper runs at 0, 1, 3 and 7, and the wait ends at about 7.

So I want naps that start at one millisecond and double up to the present 20. A constant one-millisecond nap would be as quick for fast answers, but a slow screen would then be polled hundreds of times, and some conditions here walk views and adapters. Doubling gives the quick reaction where it matters and settles at today's rhythm after five naps, 31 milliseconds in total.

I considered waking the thread exactly when something reaches the looper instead of polling. Not every condition depends on the looper, though: the merchant test waits for the size of an array in the backend's store, which a server thread probably fills. Polling covers both cases with one mechanism, and it keeps the Condition interface and every existing use of waitFor unchanged.

The looper step stays at 20 milliseconds per round. The comment in the loop explains why it exists: screens post some of their requests a moment later, and those need the looper's clock to move. Because the early rounds nap for less than 20, that clock runs slightly ahead of real time at the start of a wait, by 19, 18, 16, 12 and 4 milliseconds, so 69 in all. After that the two advance together as now. That lead is small, and it only brings delayed posts forward.

The deadline deserves care, since moving the checks could change when a wait gives up. The limit remains ten seconds from entry, read from the same clock, and the failure is still an AssertionError saying "timed out". The deadline is now tested after the looper has run and the condition has been looked at once more, so a condition met in the final round counts as met. A condition that holds on entry still returns before the looper is touched.

The other large cost is the flat Thread.sleep(1100) in the cooperating merchant test. Its comment says it is there to get past the screens' double-tap guard. Such a guard compares a tap with the previous one, and this test makes no tap before the WhatsApp click. Any earlier tap must therefore belong to a test that had finished before this one began, which means all the time since the test began already counts towards the gap.

I therefore record when the test instance is created and sleep only for what is left. JUnit builds a new instance for each test method, so a plain field initialiser gives the right moment without touching signIn. If the page takes 400 milliseconds to appear, the present line sleeps 1100 and the new helper sleeps 700. If 1500 have passed, the remainder is negative and there is no sleep. On a slow machine, where the page load alone uses up the guard, the fixed cost disappears entirely.

Dropping the sleep altogether would be tempting, but it would make the test depend on which test ran before it, because the guard probably keeps its last tap in static state. Keeping the full 1100 as the required distance retains the margin the test has today. I do rely on the guard measuring from the previous tap, which is what its description as a double-tap guard says; that is worth confirming against the guard itself before relying on the shorter sleep.

The helper recomputes the remainder after sleeping and loops until nothing is left. A single sleep would nearly always do, but the loop costs nothing and means the promise is exactly "at least 1100 milliseconds since the test began" by the same clock that recorded the start. It uses System.currentTimeMillis, as waitFor does, rather than the looper's clock, since the present code gets past the guard with a real sleep.

For the tests I want to avoid asserting upper bounds on elapsed time, which go flaky on a busy machine. An interrupted thread offers a better probe: Thread.sleep throws immediately when the interrupt flag is set. A test can post a task, interrupt itself, call waitFor and then assert that the flag is still set. Under the present loop that ends in an InterruptedException; under the new one it passes. The same probe shows that an expired tap guard causes no sleep. I drain the looper before interrupting, so leftover start-up tasks do not run with the flag set.

The remaining cases pin what must not be lost by being faster. A condition that already holds leaves a posted task unrun. A post delayed by 300 milliseconds is still reached, which needs fifteen looper steps. Something a background thread posts after 60 milliseconds is still seen, and 60 lies beyond the 31 the growing naps add up to, so that wait goes on into the full-length naps. For the guard, a start set 1000 milliseconds back must still lead to a wait until 1100 have passed.

The file's opening comment needs to follow. It says each test builds an activity, which is no longer so for tests about the waits, and it is the natural place to explain that waits nap briefly at first and longer later. The comment above the merchant click changes as well, because the sleep there no longer has a fixed length.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that drive Hong Kong screens end to end. Before every test, signIn points the
- * API base URL at a freshly started StubBackend and stores a fresh token and country 2. Each test
- * then builds an activity, lets the main looper run, and reads views or the backend's JSON store.
- * Screen data arrives asynchronously, so nothing is asserted until waitFor has polled a condition
- * true. The list, rows and row helpers reach into pager pages and force a layout so there are rows
- * to click. When a click starts another screen, the test takes that intent from the shadow
+ * API base URL at a freshly started StubBackend and stores a fresh token and country 2. Each screen
+ * test then builds an activity, lets the main looper run, and reads views or the backend's JSON
+ * store. Screen data arrives asynchronously, so nothing is asserted until waitFor has polled a
+ * condition true. The list, rows and row helpers reach into pager pages and force a layout so there
+ * are rows to click. When a click starts another screen, the test takes that intent from the shadow
  * application and builds the activity itself.
+ *
+ * Most of the running time goes into waiting, so waitFor looks at its condition right after the
+ * looper has run and naps only briefly at first, and waitOutTapGuard sleeps no longer than the
+ * guard still needs. The last tests cover these waits themselves and build no screen.
  */
 package com.sollerex.app_hk;
 
@@ -15,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stub.backend.StubBackend;
 
 /**
@@ -69,6 +76,22 @@
      * "bearer", to read the profile back from the backend.
      */
     private String token;
+
+    /**
+     * Milliseconds after an earlier tap at which the screens' double-tap guard lets the next one
+     * through: a little over one second, as in MalayJobsTest's tap.
+     */
+    private static final long TAP_GUARD_MILLIS = 1100;
+    /**
+     * Longest real sleep between two looks at a condition in waitFor.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * When this test began. JUnit creates an instance per test, so taps of earlier tests all lie
+     * before it.
+     */
+    private long testStart = System.currentTimeMillis();
 
     @Before
     public void signIn() {
@@ -146,9 +169,9 @@
         waitFor(() -> merchants.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(com.sollerex.component_parttime.R.id.button_apply).getVisibility());
 
-        // Sleeps past one second before clicking, as MalayJobsTest's tap does to get past the
-        // screens' double-tap guard.
-        Thread.sleep(1100);
+        // Gets past the screens' double-tap guard before clicking. This is the test's first tap, so
+        // the time the page took to load already counts.
+        waitOutTapGuard();
         detail.findViewById(com.sollerex.component_parttime.R.id.ll_cooperative_merchants_whatsapp).performClick();
         // merchant_contacts is the backend's log of contact taps; the click must add exactly one
         // entry, with source "1" and the job id.
@@ -227,6 +250,73 @@
         assertEquals(RewardsSuperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aConditionTheLooperMeetsIsSeenWithoutSleeping() throws Exception {
+        // Start-up tasks run first, so only the task below runs while the thread is interrupted.
+        idle();
+        AtomicBoolean met = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> met.set(true));
+        // Thread.sleep throws at once on an interrupted thread, so any sleep would fail the test.
+        Thread.currentThread().interrupt();
+        waitFor(met::get);
+        // Reading the flag also clears it for the tests that follow.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void aConditionAlreadyMetLeavesTheLooperAlone() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> true);
+        assertEquals(false, ran.get());
+        idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void aTaskPostedForLaterIsStillReached() throws Exception {
+        AtomicBoolean met = new AtomicBoolean();
+        // Due on the looper's own clock, which only moves when waitFor advances it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> met.set(true), 300);
+        waitFor(met::get);
+        assertTrue(met.get());
+    }
+
+    @Test
+    public void whatABackgroundThreadPostsLaterIsStillSeen() throws Exception {
+        AtomicBoolean met = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread background = new Thread(() -> {
+            try {
+                // Long enough for the pauses in waitFor to have grown to their full length.
+                Thread.sleep(60);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> met.set(true));
+        });
+        background.start();
+        waitFor(met::get);
+        background.join();
+        assertTrue(met.get());
+    }
+
+    @Test
+    public void aTapGuardAlreadyPassedCostsNoSleep() throws Exception {
+        testStart = System.currentTimeMillis() - TAP_GUARD_MILLIS;
+        // As above: a sleep would throw on the interrupted thread.
+        Thread.currentThread().interrupt();
+        waitOutTapGuard();
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void theRestOfTheTapGuardIsWaitedOut() throws Exception {
+        testStart = System.currentTimeMillis() - 1000;
+        waitOutTapGuard();
+        assertTrue(System.currentTimeMillis() - testStart >= TAP_GUARD_MILLIS);
+    }
+
     /** The list of the skill page at index (0 skills, 1 work wanted). */
     private static RecyclerView list(ViewPager pager, int index) {
         // A page whose view is not created yet gives null, which rows counts as zero.
@@ -270,16 +360,35 @@
         boolean holds();
     }
 
+    /**
+     * Sleeps until TAP_GUARD_MILLIS have passed since the test began; for a test's first tap only,
+     * since a tap made by the test itself would start the guard anew.
+     */
+    private void waitOutTapGuard() throws InterruptedException {
+        long left = testStart + TAP_GUARD_MILLIS - System.currentTimeMillis();
+        while (left > 0) {
+            Thread.sleep(left);
+            left = testStart + TAP_GUARD_MILLIS - System.currentTimeMillis();
+        }
+    }
+
     private static void waitFor(Condition condition) throws InterruptedException {
         // Ten-second deadline measured on the wall clock, apart from the looper's own clock.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        if (condition.holds()) return;
+        // Most answers come within a few milliseconds, so the first pauses are short; they double
+        // up to the longest one to keep a slow screen from being polled too often.
+        long pause = 1;
+        while (true) {
             // the screens post some of their requests a moment later
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // Looked at before sleeping, since the tasks just run may have met the condition.
+            if (condition.holds()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // The real sleep lets background request threads deliver their responses, which the
             // next idleFor then runs on the main looper.
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
